Code that needs KEY or SPECIAL_TOKEN inside the elevation token table has to hard-code positions 8 and 9. There is also no way to ask where a given token sits in the table, or whether it is there at all. Both should be exposed so callers stop depending on magic numbers.

The static initializer builds TOKENS from ROLE_0 to ROLE_7, then the new KEY, then SPECIAL_TOKEN, then ROLE_8 to ROLE_16. The only record of that layout is the comment above the array literal. Callers such as the tests reach KEY and SPECIAL_TOKEN as tokens[8] and tokens[9]. If the layout ever shifts, those literals silently point at the wrong entry. Nothing in the class lets a caller find a token's slot either.

I want two public int constants, KEY_INDEX = 8 and SPECIAL_TOKEN_INDEX = 9, declared beside the other fields. Because they are compile-time constants, they cost nothing at class initialization. I also want a static indexOf(ColorToken) that scans TOKENS and returns the first position whose entry is the same instance, or -1. Identity is the right comparison here. The table comment stresses that TOKENS holds the very instances from ColorRoles, and KEY and SPECIAL_TOKEN are unique objects. So equality semantics from whatever ColorToken may define should not matter.

I considered building a map from token to index. For nineteen entries a linear scan is simpler, allocates nothing, and keeps TOKENS as the single source of truth.

Some examples:
- indexOf(KEY) gives 8 and indexOf(SPECIAL_TOKEN) gives 9, matching the constants.
- indexOf(ColorRoles.ROLE_8) gives 10, since the two inserted entries push ROLE_8 past them.
- A freshly constructed PropertyKey gives -1, even though it has the same type as KEY.
- Passing null gives -1, assuming the roles read from ColorRoles are non-null, which they probably are since ColorRoles initializes first.

The existing layout comment stays accurate. The array order, the tokens, and the fields are untouched, so today's assertSame checks on tokens[8] and tokens[9] still hold.

A test should assert that TOKENS[KEY_INDEX] is KEY and TOKENS[SPECIAL_TOKEN_INDEX] is SPECIAL_TOKEN. It should check that indexOf round-trips for every entry of TOKENS and returns -1 for a foreign token.

@@ -9,6 +9,10 @@
     public static final PropertyKey KEY;
     public static final SpecialToken SPECIAL_TOKEN;
     public static final ColorToken[] TOKENS;
+    /** Position of KEY within TOKENS. */
+    public static final int KEY_INDEX = 8;
+    /** Position of SPECIAL_TOKEN within TOKENS. */
+    public static final int SPECIAL_TOKEN_INDEX = 9;
     static {
         PropertyKey propertyKey = new PropertyKey();
         KEY = propertyKey;
@@ -73,4 +77,17 @@
         };
         TOKENS = tokenArr;
     }
+
+    /**
+     * Returns the position of the given token in TOKENS, compared by identity, or -1 if the
+     * token is not part of this table.
+     */
+    public static int indexOf(ColorToken token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
